A "navigation" action only works when its "feature" has a Point geometry. If the server describes a place as an area, with a Polygon geometry, deserialization throws, although the area is enough to navigate to. Such an action should give a navigation target at the middle of the area's extent. Point features must keep their exact coordinates, and other geometries should fail as they do today.

The "navigation" branch deserializes "feature" as a GeoJSON `Feature`, takes `geometry()` and casts the result straight to `Point`. A `Feature` may hold other geometry types, and `Polygon` is the natural one for a park or a large building. With such a feature the cast throws a `ClassCastException`, so the action produces no entity at all. `DynamiteNavigationActionEntity` needs a single `Point`, so the missing step is to reduce an area to one position.

I put that step in a private `navigationPointOf`, which takes the nullable geometry and handles `Polygon` before falling back to the existing cast. Returning `DynamiteUnsupportedAction` for a polygon would be smaller, but it would discard a destination that the data does describe. Changing the entity to carry a geometry would push the same decision onto every consumer of `point`. Doing the reduction here leaves the entity's type alone.

For the position I use the centre of the outer ring's bounding box. Averaging the vertices looks simpler, but the average is pulled towards whichever side is drawn with more vertices, and a GeoJSON ring repeats its first vertex at the end, which would count twice. The bounding box suffers from neither problem. Its limits are that the centre of an L-shaped area can lie outside the shape, and that a ring crossing the 180° meridian gives a wrong longitude. I accept both for a navigation target and do not try to compute a true interior point. Holes are ignored, because only the first ring in `coordinates()` matters for the extent.

Take a polygon whose ring is (10, 20), (14, 20), (14, 26), (10, 26), (10, 20), in longitude, latitude order. Today the cast to `Point` throws. With the new code the sorted longitudes run from 10 to 14 and the latitudes from 20 to 26, so `point` is (12, 23). A Point feature at (10, 20) reaches the fallback cast and still gives (10, 20), the same object as before. A `LineString` or a null geometry also reaches that cast and still throws. A polygon with no rings, or with an empty outer ring, throws from `first()`, which fits the way this deserializer already treats malformed fields inside "data".

The comment above the `when` says that the geometry is cast to `Point`, so it has to describe the reduction instead. A test should pin down the rectangle above, an unchanged Point, and a polygon with extra vertices along one edge, which distinguishes the box centre from a vertex average. It should also check that a `LineString` still throws. These tests need a Gson instance configured as in the app, because the context has to build the concrete geometry class; the app's instance probably registers the GeoJSON adapters already, since Point features depend on them, but that is worth checking.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import ir.obredex.domain.entity.poi.DynamiteActionEntity
 import ir.obredex.domain.entity.poi.DynamiteCallActionEntity
 import ir.obredex.domain.entity.poi.DynamiteDeepLinkActionEntity
@@ -39,7 +41,7 @@
 
         // Each branch reads its fields with asString, so a missing field inside "data" throws
         // instead of giving null. For "navigation", "feature" is deserialized by the context as a
-        // GeoJSON Feature, and only its geometry is kept, cast to Point.
+        // GeoJSON Feature, and only its geometry is kept, reduced to a single Point.
         return when (actionType) {
             "product_menu" -> DynamiteProductMenuActionEntity(
                 token = actionData.get("token").asString
@@ -59,11 +61,32 @@
                 url = actionData.get("url").asString
             )
             "navigation" -> DynamiteNavigationActionEntity(
-                point = (context.deserialize(
-                    actionData.get("feature"), Feature::class.java
-                ) as Feature).geometry() as Point
+                point = navigationPointOf(
+                    (context.deserialize(
+                        actionData.get("feature"), Feature::class.java
+                    ) as Feature).geometry()
+                )
             )
             else -> DynamiteUnsupportedAction
         }
     }
+
+    // A Polygon is reduced to the centre of its extent. Any other geometry must be a Point, and
+    // the cast throws if it is not.
+    private fun navigationPointOf(geometry: Geometry?): Point = when (geometry) {
+        is Polygon -> centerOf(geometry)
+        else -> geometry as Point
+    }
+
+    // The centre of the bounding box of the outer ring, which GeoJSON puts first. Unlike an average
+    // of the vertices, it does not shift towards the side that is drawn in more detail.
+    private fun centerOf(polygon: Polygon): Point {
+        val outerRing = polygon.coordinates().first()
+        val longitudes = outerRing.map { it.longitude() }.sorted()
+        val latitudes = outerRing.map { it.latitude() }.sorted()
+        return Point.fromLngLat(
+            (longitudes.first() + longitudes.last()) / 2,
+            (latitudes.first() + latitudes.last()) / 2
+        )
+    }
 }
